The DMS user configuration accepts any combination of values and has no way to say whether they are enough to reach the DMS server. The server URL may be null, blank or lack a scheme. The user id or authenticator may be empty. A dealer entry may be switched on with no dealer number. Such problems only show up later, when communication fails. The configuration should be able to report, in readable sentences, every problem that makes it unusable. It should also give a simple yes/no answer, so that it can be checked before any connection is attempted.

Today the class is a plain holder for settings. The setters for the user id, the authenticator and the dealer number turn null into "" and trim everything else. The setter for the server URL stores its argument unchanged, and its javadoc says so. The extension setter stores null unchanged as well, and only the getter hides that. Nothing in the class checks whether the values it holds make sense together. A configuration built from incomplete input therefore looks exactly like a complete one until something tries to use it.

The missing piece is a check that belongs to this class and to nothing else, because only this class knows which of its entries are required. The server URL is what the client talks to, so it must be present and well formed. The user id and the authenticator are the credentials. The dealer number matters only when useDealer is true. The extension is documented as a client extension on the server and already comes back as "" when absent, so I treat it as optional and never report it. The dmsDirect flag is a plain boolean with no invalid state.

My plan is a single method, getValidationProblems, that collects one English sentence per problem into a list. Callers can show or log those sentences as they like. An isValid method answers the yes/no question by checking that the list is empty. I return the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state of the configuration. An empty list means usable. I prefer this over throwing an exception from a validate method. A configuration usually has several problems at once, and an exception would report only the first. A list also leaves the decision of what to do with the caller.

I also considered changing setDmsServerUrl so that it trims and turns null into "", like the other string setters. That would change what getDmsServerUrl returns for existing callers, and the URL might be stored and compared elsewhere. The task is to report problems, not to reshape stored values, so the setter and its comment stay as they are. Instead, the URL check trims its own copy before inspecting it, which means " " counts as missing. The check tolerates null because the setter lets null through.

For the URL I use java.net.URI, which is in the standard library and needs only its imports. The check runs in a fixed order. A null or blank value yields "dms server url is missing". A URISyntaxException yields "dms server url is malformed: " followed by the reason the exception gives. A URI whose scheme is null, or is neither http nor https when compared case-insensitively, yields "dms server url must start with http:// or https://". A URI with no host yields "dms server url has no host". Otherwise the URL counts as usable. I keep this logic in a private method that returns the problem text or null. The public isDmsServerUrlValid and getValidationProblems can then share it without repeating the rules or their wording.

Restricting the scheme to http and https is a judgement call. It is the obvious reading of "url of the dms server" for a client that talks to a server. Anything else, such as a bare path, is far more likely a typing mistake than a deliberate choice. If another scheme ever turns out to be legitimate, the rule sits in exactly one place.

The credential check looks at the fields directly instead of calling the getters. The reason is that the fields have package access, so code in the same package can put null into them without going through the setters. I therefore test for null before testing the length. An empty user id produces "dms user id is missing". An empty authenticator produces "dms user authenticator is missing". I also offer hasDmsCredentials as a small public method, since "are both present" is a natural question on its own. It uses the same null-and-length tests.

The dealer rule goes next to getDmsDealerNo. isDealerConfigValid returns true when useDealer is false. Otherwise it returns true only when getDmsDealerNo() has a length greater than zero. Going through the getter keeps this null-safe, because the getter already maps a null field to "". The setter trims, so a dealer number of only spaces is stored as "" and correctly counts as missing. I deliberately do not require digits. The test data uses "100", but nothing in the class says that dealer numbers are numeric, and I do not want to invent a format.

The mustOverwrite flag is internal bookkeeping about how the entry is merged. It has nothing to do with whether the server can be reached, so validation ignores it.

Some examples make this concrete. Take a configuration prepared the way the session info test does it: extension "", user id set through the setter as " dms1 " and stored as "dms1", authenticator "a]]>b", direct true, dealer number "100", useDealer left false, server URL never set and therefore still "". Today nothing can be asked of it. With the change, getValidationProblems returns exactly one entry, "dms server url is missing", and isValid is false. Setting the URL to a value such as "dms/service" then yields "dms server url must start with http:// or https://", because the URI parses but has no scheme.

A second example is the stub portal, which fills the configuration from properties and never sets the URL. If the userId and authenticator properties are absent, the setters turn the nulls into "". The report then holds three sentences: the missing URL, the missing user id and the missing authenticator. If useDealer is also switched on while the dealerNo property is absent, a fourth sentence follows: "dealer entry is used but no dealer number is set". The order is always URL, user id, authenticator, dealer, which keeps the output predictable for callers and tests.

Nothing that callers do today changes. All existing getters and setters keep their bodies and their documented behaviour. The new methods are additions, and no one calls them yet. The class stays Serializable and no new fields are added, but it declares no serialVersionUID, so the new methods change the computed one and with it the serialized form. The class javadoc gains a short paragraph pointing to getValidationProblems, so a reader learns that values are stored as given and checked on request. The comment on setDmsServerUrl remains true.

A test should pin down the following. A fully filled configuration with an http URL that has a host, a user id, an authenticator and useDealer false gives an empty list and isValid true. Each single omission produces exactly its own sentence. A blank URL of only spaces counts as missing. A URL without a scheme, a URL with an unsupported scheme, and a URL with a scheme but no host each give their own message. useDealer true with a blank dealer number is reported, and useDealer false with a blank dealer number is not. An empty extension never appears in the report. Finally, the returned list rejects modification, and a null written directly into the package-visible fields does not cause a NullPointerException.

@@ -1,9 +1,17 @@
 package com.torvatec.tetis.dms.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of the userconfig entries for DMS Server communication.
+ * <p>
+ * The entries are stored as they are set; {@link #getValidationProblems()} reports
+ * whether they are complete and consistent enough to contact the DMS server.
  * 
  */
 public class DmsUserConfig implements Serializable {
@@ -69,6 +77,41 @@
     }
 
     /**
+     * Checks whether the stored server url can be used to reach the dms server.
+     * The url is trimmed before checking, because the setter stores it unchanged.
+     * It must be an absolute http or https url with a host.
+     * @return true, if the url is usable
+     */
+    public boolean isDmsServerUrlValid() {
+        return getDmsServerUrlProblem() == null;
+    }
+
+    /**
+     * describes why the server url cannot be used
+     * @return a problem description, or null if the url is usable
+     */
+    private String getDmsServerUrlProblem() {
+        if (dmsServerUrl == null || dmsServerUrl.trim().length() == 0) {
+            return "dms server url is missing";
+        }
+        URI uri;
+        try {
+            uri = new URI(dmsServerUrl.trim());
+        } catch (URISyntaxException e) {
+            return "dms server url is malformed: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "dms server url must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "dms server url has no host";
+        }
+        return null;
+    }
+
+    /**
      * Never null when set through the setter, which stores "" for null and trims anything else.
      */
     public String getDmsUserAuthenticator() {
@@ -77,6 +120,15 @@
 
     public String getDmsUserId() {
         return dmsUserId;
+    }
+
+    /**
+     * Checks whether both a user id and an authenticator are present.
+     * @return true, if both are non-empty
+     */
+    public boolean hasDmsCredentials() {
+        return dmsUserId != null && dmsUserId.length() > 0
+                && dmsUserAuthenticator != null && dmsUserAuthenticator.length() > 0;
     }
 
     /**
@@ -138,6 +190,15 @@
         return this.dmsDealerNo;
     }
 
+    /**
+     * Checks whether the dealer settings fit together: when a dealer entry is used,
+     * a dealer number must be present.
+     * @return true, if no dealer is used or a dealer number is set
+     */
+    public boolean isDealerConfigValid() {
+        return !useDealer || getDmsDealerNo().length() > 0;
+    }
+
     public void setDmsDealerNo(String dmsDealerNo) {
         if (dmsDealerNo != null) {
             this.dmsDealerNo = dmsDealerNo.trim();
@@ -155,4 +216,34 @@
     public boolean isMustOverwrite() {
         return mustOverwrite;
     }
+
+    /**
+     * Collects all problems that prevent this configuration from being used to
+     * contact the dms server. The extension is optional and never reported.
+     * @return an unmodifiable list of problem descriptions, empty if the configuration is usable
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String urlProblem = getDmsServerUrlProblem();
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        if (dmsUserId == null || dmsUserId.length() == 0) {
+            problems.add("dms user id is missing");
+        }
+        if (dmsUserAuthenticator == null || dmsUserAuthenticator.length() == 0) {
+            problems.add("dms user authenticator is missing");
+        }
+        if (!isDealerConfigValid()) {
+            problems.add("dealer entry is used but no dealer number is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true, if {@link #getValidationProblems()} reports no problem
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
 }
